Let users zoom a picture with a double tap. Today pinching is the only way to enlarge one, which takes two fingers, and the only way back to the whole picture is to pinch it closed again. That is awkward on a phone held in one hand. A double tap on the fitted picture should zoom smoothly to twice its size around the tapped point. On a picture that is already enlarged it should return smoothly to the whole view. Touching the picture stops the movement. Pinching, dragging and paging must keep working as they do now.

The class comment promises pinching up to MAX_SCALE and dragging while zoomed, and that is all the touch code offers. Events go to a single detector, mScaleDetector, and its onScale callback is where a gesture changes mScale. No detector looks at taps, so two quick taps pass through as ordinary touches and the picture stays at the scale it had. Someone holding the phone in one hand has no deliberate, simple way to zoom, and no single action that brings the whole picture back.

The arithmetic I need already exists inside onScale: clamp the wanted scale, divide it by mScale to get a relative factor, store the new scale, post the factor around the focus, then call keepInBounds. Only the clamping and the choice of focus belong to pinching. I move the rest into zoomTo, which takes an absolute scale and a point. Pinching then passes its clamped scale and its focus and gets exactly the same sequence of operations, while a double tap can pass its own values. Two copies of this would risk mScale and the matrix drifting apart.

To recognise the tap I use the platform's GestureDetector instead of timing taps by hand. It already knows the system's double tap timeout and distance, and it sits naturally beside the ScaleGestureDetector. Both receive every event that gets past the check for a missing drawable, so neither sees half a gesture.

The less obvious question is when to act. The onDoubleTap callback fires when the second finger press lands, which is too early here. On newer platforms ScaleGestureDetector can treat a double tap followed by a drag as a one-finger scale, and if I zoomed on the press that gesture would start from a picture already in motion. So I listen to onDoubleTapEvent, remember where the second press lands, and start the zoom only on release.

Release alone is not enough either, since the finger may have dragged in between. I keep a flag, mZoomOnUp, which is set on the second press and cleared once the finger is further than the scaled touch slop from that press. It stays cleared even if the finger wanders back, so a drag that returns to its start does not zoom. If another finger joins, GestureDetector gives up on the double tap, so a pinch begun from the second tap should not end in a zoom either.

I also turn long press detection off on the new detector. Nothing here uses a long press, and once the detector decides one is under way it stops passing on movement. Someone who holds the second tap for a while and then drags would then reach the release with mZoomOnUp still set, and an unwanted zoom would follow. With long press off, the movement keeps arriving and clears the flag.

For the target I add DOUBLE_TAP_SCALE at 2, below MAX_SCALE at 3, so there is still room to pinch further. The rule for direction is plain: if mScale is above 1 the target is 1, otherwise it is 2. A picture pinched to 1.05 therefore goes back to the whole view on the first double tap and enlarges on the next. I accept that, because a tolerance band would make the result depend on a limit the user has no way of seeing.

Take a view 1000 wide and 1000 high with a picture whose edges lie at 0 and 1000 horizontally and 250 and 750 vertically, at scale 1. Two taps at (800, 500) leave mScale at 1 today, and the edges stay where they are. With the new behaviour the scale runs from 1 to 2 around that point. The left edge ends at 800 minus 1600, which is -800, the right edge at 1200, and the top and bottom at 0 and 1000. The tapped spot stays under the finger, and no gap opens for keepInBounds to close.

A second double tap at the same place finds mScale at 2 and runs back to 1. The factors multiply to one half, so the left edge returns to 800 minus 800, which is 0, and the right edge to 1000. If the user has dragged to another part first, shrinking around the tap would on its own leave the picture off centre. Because zoomTo ends in keepInBounds on every frame, the picture is pulled back along the way instead of jumping once at the end.

I drive the movement with a ValueAnimator over 250 milliseconds that produces scale values and hands each one to zoomTo. Animating the scale itself, and not separate matrix entries, means mScale is right at every frame. That matters because the movement can be interrupted at any moment, and whatever gesture comes next starts from mScale.

The interruption rule keeps the gestures apart. The animation starts only on a release, and any press calls stopZoom before mLastTouch is set, so the animator never runs while a finger drags or pinches. The cost is that a quick third tap can leave the picture at, say, 1.4. It is then simply a zoomed picture that can be dragged, pinched or double tapped back, which seems better to me than ignoring the finger until the animation is done.

A new picture is the risky case. The image page adapter creates this view, calls setAdjustViewBounds(true) and sets a placeholder resource, and the real picture probably follows later, perhaps in the middle of a zoom. So fitImage has to stop the animation. The call must come before the early return, because that return also covers a missing drawable, and a further frame would then reach getImageRect, which reads the drawable's intrinsic size. The existing comment there warns that this code also runs from the ImageView constructor, before the fields exist. That is why stopZoom checks mZoomAnimator for null and why that field has no initialiser.

The view can also leave the window during those 250 milliseconds, for instance when its page is discarded. I stop the animator in onDetachedFromWindow so that it does not go on updating a view nobody sees. The scale then stays where it was at that moment, and I do not reset it, since detaching is not a request to show the whole picture.

Tests should pin down the values above: a double tap at (800, 500) ends at scale 2 with the edges at -800 and 1200, and another returns them to 0 and 1000. A second tap dragged beyond the slop and released must not start the zoom, even when it ends where it began. Setting the drawable to null in mid zoom must not crash, and setting another picture must show it whole. Pinching needs a check that the scale still stops at 1 and 3. On a device I also want to confirm that paging still begins only at the picture's edge after a double tap zoom.

@@ -1,27 +1,40 @@
 package com.renronor.library.engine.datamodel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture centred and lets the user pinch it up to MAX_SCALE times and
- * drag it while zoomed. The picture never leaves an empty gap at an edge it covers. While it can
+ * drag it while zoomed. A double tap zooms to DOUBLE_TAP_SCALE around the tapped point, or back to
+ * the whole picture if it is zoomed already; touching the picture stops that movement.
+ * The picture never leaves an empty gap at an edge it covers. While it can
  * still move sideways it reports so through canScrollHorizontally, so a ViewPager around it only
  * pages once the edge is reached.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_MILLIS = 250;
 
     private Matrix mMatrix = new Matrix();
     private float mScale = 1f;
     private PointF mLastTouch = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private PointF mSecondTap = new PointF();
+    private boolean mZoomOnUp;
+    // Null until the first double tap.
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -30,13 +43,36 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Wait for the release, as a second tap that moves on is a drag or a one-finger scale.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSecondTap.set(event.getX(), event.getY());
+                        mZoomOnUp = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - mSecondTap.x, event.getY() - mSecondTap.y) > mTouchSlop) {
+                            mZoomOnUp = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mZoomOnUp) {
+                            startZoom(mSecondTap.x, mSecondTap.y);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would hide the moves that follow it from onDoubleTapEvent.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -69,6 +105,7 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        stopZoom();
         // setImageDrawable also runs from the ImageView constructor, before the fields exist.
         if (mMatrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
@@ -81,6 +118,41 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Scales the picture around the given point of the view. The scale counts from the fitted size.
+     */
+    private void zoomTo(float scale, float x, float y) {
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, x, y);
+        keepInBounds();
+    }
+
+    /**
+     * Moves smoothly to DOUBLE_TAP_SCALE around the given point, or back to scale 1 when zoomed.
+     */
+    private void startZoom(final float x, final float y) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+        mZoomAnimator.setDuration(ZOOM_MILLIS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Leaves the picture at the scale a running zoom has reached.
+     */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -117,10 +189,12 @@
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int last = event.getPointerCount() - 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                stopZoom();
                 mLastTouch.set(event.getX(last), event.getY(last));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -147,4 +221,10 @@
         RectF rect = getImageRect();
         return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
 }
